A SerializedEntry can be built from a bit mask saying which values were supplied, but an entry cannot say which of its fields hold something other than those defaults. Let callers ask for that, in the same bits, so they can pass on only what matters.

The constructor that takes presentMask reads bits 1, 2, 4, 8 and 16 for flag, primaryText, firstNumber, secondNumber and secondaryText, and gives a field its default when its bit is clear. Nothing goes the other way: a caller holding an entry and wanting to leave out default fields has to compare each one itself. That is easy for the flag, but the default primaryText comes from a NativeStringBridge lookup, so the caller would have to repeat that lookup.

I add a public nonDefaultMask() that builds an entry with mask 0 and compares the five fields against it. Repeating the lookups and zeros in the method would also work, but then the defaults would live in two places and could drift apart. The cost is one short-lived object, plus its default lookups, per call. I prefer that to a static default entry, which would move the lookups to class loading. The texts go through ObjectUtils.objectsEqual and the numbers through !=.

Take an entry with flag true, firstNumber 7, secondNumber 0 and both texts at the mask defaults. Today there is no way to ask it for a mask; with the method it answers 5, the very mask the constructor comment uses as its example. An entry built with mask 5 but flag false and firstNumber 7 answers 4, because the result describes values, not which arguments were once supplied. The comment above the method has to say that it is about differing from the defaults.

The constructor stores supplied values unchecked, so a text may be null. I expect objectsEqual to accept null, but that still has to be checked. Whether the no-argument constructor yields 0 depends on its texts matching the mask defaults, which also needs checking. A test should pin 0 for an entry built with mask 0, each bit alone, 31 for all five, and that feeding the result back with the entry's own values gives an equal entry.

@@ -44,6 +44,7 @@
         String[] strings = StringTable.strings;
         // Bits 1, 2, 4, 8 and 16 mark flag, primaryText, firstNumber, secondNumber and
         // secondaryText; mask 5 keeps flag and firstNumber and defaults the other three.
+        // nonDefaultMask answers in the same bits.
         this.flag = (presentMask & 1) == 0 ? false : flag;
         if ((presentMask & 2) == 0) {
             this.primaryText = NativeStringBridge.getString(2661930872776032403L, strings);
@@ -65,6 +66,26 @@
             return;
         }
         this.secondaryText = secondaryText;
+    }
+
+    // Marks the fields that differ from the defaults of the mask constructor. Handing the result
+    // back to that constructor with this entry's values builds an equal entry.
+    public int nonDefaultMask() {
+        SerializedEntry defaults = new SerializedEntry(0, false, null, 0L, 0L, null);
+        int mask = this.flag == defaults.flag ? 0 : 1;
+        if (!ObjectUtils.objectsEqual(this.primaryText, defaults.primaryText)) {
+            mask |= 2;
+        }
+        if (this.firstNumber != defaults.firstNumber) {
+            mask |= 4;
+        }
+        if (this.secondNumber != defaults.secondNumber) {
+            mask |= 8;
+        }
+        if (!ObjectUtils.objectsEqual(this.secondaryText, defaults.secondaryText)) {
+            mask |= 0x10;
+        }
+        return mask;
     }
 
     public boolean equals(Object obj) {
